The rewarded-video test only checks that an emerald message reached Unity at some point. It would still pass if the two quick taps granted two emeralds, or if the refused show at the daily cap still granted one. The test should check how many times Unity was told about the emerald, so that a double reward or a reward past the cap is caught.

Today `told` answers only whether a line appears among the Unity messages after a count taken earlier. It takes the sublist of `UnityPlayer.messages()` from `before` and calls `contains` on it. In `passVideoPlaysAndCountsUntilTheDailyCap` the test taps "pass" twice and waits for `VIDEO_PASS_COUNTS` to reach 1. It then waits until `told(before, "MainController.addEmeralds(1)")` is true. Later it sets the count to 30 and expects the "Attempts used up" toast. Nothing checks how many emerald messages went out. If both taps are rewarded, the list holds two `UnitySendMessage MainController.addEmeralds(1)` entries, and `told` is true either way. The same holds if the refused show at the cap still sends an emerald. The player would then get a reward the count does not record, and the test cannot tell.

I want a count alongside the yes-or-no answer, so I plan a helper `timesTold(before, line)`. It walks the same sublist and counts the entries equal to "UnitySendMessage " plus the line. `told` then becomes `timesTold(...) > 0`, which keeps its meaning for all its current callers. It still matches whole lines with the same prefix and still looks only past `before`. I keep `told` rather than replacing its callers. They read well as they are, and most of them only need to know that a message arrived. A plain loop avoids a new import for a frequency utility and fits the file's style.

In the video test I check the emerald count at two points. The first is just before the count is set to 30. By then the test has awaited the reward, the emerald and the next loaded video, so the second tap has long been handled and the count should be exactly 1. Take two taps in a row as the example. Today, with one or two emerald messages, the test passes either way. With the new check, one message passes and two fail with expected 1 but was 2. The second point is after the cap toast. The emerald count must still be 1, and `VIDEO_PASS_COUNTS` must still read 30, since the refused show should change neither. A show at the cap that granted anyway would give 2 emeralds, or a count of 31, and fail.

The messages list only grows and is read from `before`. Messages that arrive later therefore add to the count but never hide an earlier one, which is why checking for equality is meaningful. The counting loop reads the live list just as `contains` did, so it is no more exposed to concurrent growth than the current helper. I leave the other tests unchanged, though `timesTold` would also suit the balloon reward case later.

No existing check is loosened. Every current `told` call returns what it does today, and the passing path of the video test stays the same: the two taps, the wait for the reward, the toast text and the cap of 30.

@@ -114,6 +114,9 @@
         // the AdMob source loads the next video itself
         StandIn.await("the next video", () -> UnityPlayerActivity.vad != null);
 
+        // The two taps brought a single reward, so Unity heard of exactly one emerald.
+        assertEquals(1, timesTold(before, "MainController.addEmeralds(1)"));
+
         // Setting the count to 30 makes IsAdCanView false right away, so 30 is the daily cap for
         // "pass".
         prefs.edit().putInt("VIDEO_PASS_COUNTS", 30).apply();
@@ -121,6 +124,9 @@
         UnityHelper.ShowVideoAd("pass");
         StandIn.await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Attempts used up. Please come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        // The refused show grants nothing: no further emerald, and the count stays at the cap.
+        assertEquals(1, timesTold(before, "MainController.addEmeralds(1)"));
+        assertEquals(30, prefs.getInt("VIDEO_PASS_COUNTS", 0));
     }
 
     @Test
@@ -470,9 +476,20 @@
 
     /** Whether the app told Unity this line since the message count before. */
     private static boolean told(int before, String line) {
+        return timesTold(before, line) > 0;
+    }
+
+    /** How many times the app told Unity this line since the message count before. */
+    private static int timesTold(int before, String line) {
         List<String> messages = UnityPlayer.messages();
         // The line is matched whole, with the "UnitySendMessage " prefix under which messages()
         // records it.
-        return messages.subList(before, messages.size()).contains("UnitySendMessage " + line);
+        int times = 0;
+        for (String message : messages.subList(before, messages.size())) {
+            if (message.equals("UnitySendMessage " + line)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
